The class repeats the same keystore-loading sequence in three places: loading a store from disk, extracting a certificate from a JKS file, and extracting one from a PKCS12 file. Each copy opens the file, picks the type, loads it and closes the stream by hand. Each also carries its own copy of the framed error dump. The two ways of reading the server reply also duplicate the connect-and-open step. Fold these repetitions together so that each step exists once. The printed messages, return values and the public methods that callers rely on must stay exactly as they are today.

Three public methods read a keystore from disk, and each does it with its own hand-written sequence: `FToKeyStore`, `CertFromJKS` and `CertFromPKCS12`. Each one constructs a `FileInputStream` on the given name and asks `KeyStore.getInstance` for a type. `FToKeyStore` takes the type as a parameter, while the other two hardcode "JKS" or "PKCS12". Each then calls `load` with `pwd.toCharArray()` and calls `close()` on the stream as an ordinary statement. After that each does its own small piece of work. `FToKeyStore` returns the store, `CertFromJKS` looks up one alias, and `CertFromPKCS12` walks the aliases for the first certificate entry. The four loading lines are the same in all three; only the type argument differs.

The error handling is repeated too. Each catch block prints a banner line, dumps the stack trace, prints a dashed closing line and returns null. The banner reads "ERROR: got exc in getting key store ---------- dump ------------" in `FToKeyStore`. It reads "ERROR: got exc in getting crt store ---------- dump ------------" in the two certificate methods. Apart from that one word, the three blocks are the same text typed three times, which makes them easy to let drift apart.

The manual `close()` also has a practical weakness. It only runs if `getInstance` and `load` both succeed. A wrong password makes `load` throw. A type string that no provider knows makes `getInstance` throw. In both cases control jumps to the catch block and the stream stays open until it is garbage collected. One shared loader with a try-with-resources block fixes that once for all three callers. The tests already use try-with-resources, so the language level allows it.

I plan to add a private static `loadStore(fname, pwd, ftype)` that declares `throws Exception`. It opens the file, gets the instance, loads it and returns it, and the stream is closed on every path. Next to it goes a private static `dumpStoreError(what, exc)`. It prints "ERROR: got exc in getting " + what + " store ---------- dump ------------", then the stack trace, then the dashed line. Passing "key" rebuilds the `FToKeyStore` banner character for character, and passing "crt" rebuilds the other one. Both helpers are static because `FToKeyStore` is static and must be able to use them.

The code suggests an obvious alternative: let `CertFromJKS` and `CertFromPKCS12` call `FToKeyStore` directly, since it already takes the type as a parameter. I am rejecting that because it changes what a user sees. `FToKeyStore` prints its own DEBUG line about "running JKSKeyStore", and on failure it prints the "key store" banner, not "crt store". It also turns the failure into a null. The certificate methods would then need a null check before `getCertificate`, which adds the kind of branching this refactor is meant to remove. A private loader that throws leaves each public method free to report in its own words. `FToKeyStore` stays public and static with the same signature, because `retrieveClientStuff` and possibly outside code call it.

In `CertFromJKS`, the `getCertificate(crtalias)` call and its cast stay inside the same try block. A `ClassCastException` from a non-X509 entry is therefore still caught and reported under the "crt" banner, as it is now. In `CertFromPKCS12`, the alias loop, the unconditional "DEBUG: exploring alias" print, and the final `return null` when no certificate entry exists all stay as they are. Only the four loading lines at the top and the catch body change.

The second duplication concerns the server reply. `retrieveURL` and `retrieveURLStream` both start by calling `ConnInit()` into a local `httpConn` and then calling `getInputStream()` on it. I want a private `openServerStream()` that declares `throws Exception` and does exactly those two steps. `retrieveURL` then obtains `from_server` from it and keeps its file-copy loop. `retrieveURLStream` simply returns it.

Here too there is a tempting shortcut: have `retrieveURL` call `retrieveURLStream`. I am not taking it. `retrieveURLStream` prints the same "DEBUG: retrieveURL invoked" line, so with DEBUG on the message would appear twice. `retrieveURLStream` also swallows failures and returns null. `retrieveURL` would then hit a second `NullPointerException` on `read` and print a second stack trace for a single failed connection. Sharing a helper that throws keeps both methods printing and returning exactly what they do now.

The null case from `ConnInit` deserves a check. `ConnInit` returns null after printing "ERROR: conn init failure -stack dump follows". Today, calling `getInputStream()` on that null throws a `NullPointerException` inside each public method's try block, which gets printed before the method returns null. In the new shape the exception is thrown inside `openServerStream` and propagates to the same try block. The public methods still print a trace and still return null. The only difference is one extra frame in the trace, which no caller depends on.

Take first a call to `FToKeyStore("Certs/missing.jks", "pw", "JKS")` where the file does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`. The method prints "ERROR: got exc in getting key store ---------- dump ------------", the trace and the dashed line, and returns null. After the refactor the exception comes from `loadStore` and reaches the same catch. The three printed parts are identical and the result is again null, so `retrieveClientStuff` still prints "ERROR: could not acquire keystore".

Now take `CertFromJKS("Certs/Acme.0101DB.3.jks", "wrong", "acme")`, where the file exists but the password is wrong. Today `load` throws an `IOException`. The "crt store" banner is printed and null is returned, but the stream is never closed because the `close()` line is skipped. After the refactor the output and the null result are the same, and the try-with-resources block has closed the file before the catch runs. With the correct password, nothing observable changes: the certificate for "acme" is returned just as before.

One ordering detail is worth a note. In the new loader the file is opened before `getInstance` is called, which matches the present order. A bad path is therefore still reported as a file error even when the type string is also bad. If `close()` itself threw after a failed `load`, try-with-resources would attach it as a suppressed exception instead of hiding the original. That is an improvement, and the printed first line stays the same.

Apart from the existing equality check between `CertFromPKCS12` on "Certs/clients.p12" and `CertFromJKS` on the JKS store with alias "acme", a test should pin down the error paths, since the refactor moves them. Pointing `FToKeyStore`, `CertFromJKS` and `CertFromPKCS12` at a missing file should yield null each time. Capturing System.out should show the "key store" banner for the first and the "crt store" banner for the other two, each followed by the dashed closing line. Passing an unknown type to `FToKeyStore` should also yield null. `retrieveURLStream` with no reachable host should still return null rather than throw.

@@ -249,19 +249,34 @@
 		
 		if (DEBUG) System.out.println("DEBUG: running JKSKeyStore vs file " + jksfname);
 		try {
-			FileInputStream keyStoreInputStream = new FileInputStream(jksfname);
+			return loadStore(jksfname, pwd, ftype);
+		} catch (Exception exc) {
+			dumpStoreError("key", exc);
+			return null;
+		}
+
+	} // FToKeyStore
+
+	///////////////////////////////////////////////////////////////////////////
+
+	private static KeyStore loadStore(String fname, String pwd, String ftype) throws Exception {
+		// opens the given file and loads it into a new keystore instance of the
+		// given type; the file is always closed, failures are left to the caller
+		try (FileInputStream keyStoreInputStream = new FileInputStream(fname)) {
 			KeyStore theStore = KeyStore.getInstance(ftype);
 			theStore.load(keyStoreInputStream, pwd.toCharArray());
-			keyStoreInputStream.close();
 			return theStore;
-		} catch (Exception exc) {
-			System.out.println("ERROR: got exc in getting key store ---------- dump ------------");
-			exc.printStackTrace();
-			System.out.println("----------------------------------------------------------------");
-			return null;
-		}
-
-	} // FToKeyStore
+		}
+	} // loadStore
+
+	///////////////////////////////////////////////////////////////////////////
+
+	private static void dumpStoreError(String what, Exception exc) {
+		// reports a failure in reading a ("key" or "crt") store, in framed format
+		System.out.println("ERROR: got exc in getting " + what + " store ---------- dump ------------");
+		exc.printStackTrace();
+		System.out.println("----------------------------------------------------------------");
+	} // dumpStoreError
 	
 	///////////////////////////////////////////////////////////////////////////
 
@@ -286,16 +301,11 @@
 		if (DEBUG)
 			System.out.println("DEBUG: CertFromJKS invoked");
 		try {
-			FileInputStream keyStoreInputStream = new FileInputStream(certfname);
-			KeyStore keyStore = KeyStore.getInstance("JKS");
-			keyStore.load(keyStoreInputStream, pwd.toCharArray());
-			keyStoreInputStream.close();
+			KeyStore keyStore = loadStore(certfname, pwd, "JKS");
 			// this is a store; let's pick the one with requested alias...
 			return (X509Certificate) keyStore.getCertificate(crtalias);
 		} catch (Exception exc) {
-			System.out.println("ERROR: got exc in getting crt store ---------- dump ------------");
-			exc.printStackTrace();
-			System.out.println("----------------------------------------------------------------");
+			dumpStoreError("crt", exc);
 			return null;
 		}
 		
@@ -309,10 +319,7 @@
 		if (DEBUG)
 			System.out.println("DEBUG: CertFromPKCS12 invoked");
 		try {
-			FileInputStream keyStoreInputStream = new FileInputStream(certfname);
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			keyStore.load(keyStoreInputStream, pwd.toCharArray());
-			keyStoreInputStream.close();
+			KeyStore keyStore = loadStore(certfname, pwd, "PKCS12");
 			// this is a store; let's pick the one we got
 			Enumeration<String> ks_aliases = keyStore.aliases();
 			while (ks_aliases.hasMoreElements()) {
@@ -324,9 +331,7 @@
 			}
 			return null;
 		} catch (Exception exc) {
-			System.out.println("ERROR: got exc in getting crt store ---------- dump ------------");
-			exc.printStackTrace();
-			System.out.println("----------------------------------------------------------------");
+			dumpStoreError("crt", exc);
 			return null;
 		}
 	} // CertFromPKCS12
@@ -447,6 +452,14 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	private InputStream openServerStream() throws Exception {
+		// connects to the server and returns the stream carrying its reply
+		HttpURLConnection httpConn = ConnInit(); // connect
+		return httpConn.getInputStream(); // where we get server reply
+	} // openServerStream
+
+	///////////////////////////////////////////////////////////////////////////
+
 	public String retrieveURL() { // gets data from url and saves it into filesystem
 		
 		
@@ -454,8 +467,7 @@
 			System.out.println("DEBUG: retrieveURL invoked");
 		try {
 
-			HttpURLConnection httpConn = ConnInit(); // connect
-			InputStream from_server = httpConn.getInputStream(); // where we get
+			InputStream from_server = openServerStream(); // where we get
 																	// server
 																	// reply
 
@@ -484,9 +496,7 @@
 		
 		if (DEBUG) System.out.println("DEBUG: retrieveURL invoked");
 		try {
-			HttpURLConnection httpConn = ConnInit(); // connect
-			InputStream from_server = httpConn.getInputStream(); // where we get server reply
-			return from_server;
+			return openServerStream(); // connect and get server reply
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
